Searching a salesman's shops with a different date range or name does not reliably show that search's own results. The page index from the previous search carries over, so the new search can start in the middle and add its shops below the old ones. Late answers to an earlier search also land in the list. A changed range or name should start at page 1 and show only its own shops. Outdated answers should change nothing and show no message. Asking again for a page already held must not duplicate its shops, and pages should stay in order.

The list is built by appending. When an answer with code 200 arrives, the present code clears `shopList` if `recyclePageIndex` is 1, adds the rows it received, and hands the list to `setRecycleList`. Nothing in that step knows which search the rows belong to or which page they are. The only evidence it consults is a page index that may have moved since the request went out.

The request side has the matching gap. `getSalesmanInfo` takes a range text and a name, and `param.setPage(recyclePageIndex)` sends whatever index is current, whether or not those two arguments differ from last time. The activity passes the text of its range and shop name fields straight in, so a user who types another name reaches this method with the old index still standing, unless something resets it beforehand, which I would not want to rely on.

Take a user who has loaded three pages of 10 shops for one name, so the index is 3 and the list holds 30 rows. They then search for a second name. Today the request asks for page 3 of the second name, and since the index is not 1 on arrival, those rows go below the 30 old ones. If the second name has only one page of shops, the likely result is an empty answer and a screen still full of the first name's shops. With the new behaviour the index goes back to 1, page 1 is requested, and its answer replaces everything held.

Timing causes the second fault. Suppose page 2 is on its way when the index returns to 1, which is probably what the inherited refresh does. If page 2 arrives first, the present check sees 1, clears the list and shows page 2 as though it were the first page. If it arrives after the new page 1, it clears that page and takes its place. Capturing the page number at request time would stop the wrong clearing, but the old rows would still be accepted, so each answer also has to know which list it was asked for.

I therefore keep the rows by page number in a sorted map, `shopPages`, and begin a fresh map for every request for page 1. Each request captures both its page and the map that is current at that moment. An answer whose map is no longer the current one returns at once, before the code is examined, so an outdated failure does not call `showMessage` either. I considered numbering every request and accepting only the newest, but that would discard page 2 if page 3 of the same search were asked for before it arrived. Tying the check to the list keeps both.

The map settles two further cases. A page asked for twice in the same search overwrites its own entry, so requesting page 3 again leaves three pages rather than four blocks of rows. Pages that arrive out of order are still laid out by number. And if page 1 of a new search fails while a later page succeeds, the list shows only that later page instead of mixing it with the previous search.

Swapping `shopList` itself for a new list would look simpler than rebuilding it. However, `setRecycleList` receives the same list object every time today, and the view side may hold on to that reference. I keep that object, and clear and refill it only when an accepted answer has been read. The old shops therefore stay on screen until the new ones are ready, and a result that cannot be turned into rows fails before the held pages or the visible list are touched.

The comparison with the last search has to come first in the method, because `param` and `this.time` are overwritten straight afterwards. With no earlier `param` the call counts as a new search. `Objects.equals` lets a null name through the comparison. The page is still set before `setSign`, so the signature covers the number actually sent. Calling with unchanged arguments keeps the current index, which matters because refresh replays the query from the stored fields and any paging by repeated calls should continue to work.

Tests should hold answers back and release them in a chosen order. I would pin a changed name at index 3 sending page 1, a late answer from the earlier search leaving the list and the messages alone, page 3 delivered twice giving its rows once, and page 3 arriving before page 2 still ending in order. A failed page 1 followed by a good page 2 should show page 2 alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shops linked to a salesman over a date range and name, and pages them into a list
  * view. getSalesmanInfo builds the signed param and keeps it in a field together with the range
- * text, and refresh replays the query from these fields. Answers arrive on the main thread, where
- * page 1 clears the kept list and other pages append to it before setRecycleList receives it.
+ * text, and refresh replays the query from these fields. A changed range or name goes back to page
+ * 1, and every request for page 1 begins a new set of pages. Answers arrive on the main thread,
+ * where one that belongs to an older set is dropped. Any other is kept under its page number, and
+ * setRecycleList receives all kept pages in order.
  */
 package com.welrara.winemall.waiter.presenter;
 
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +33,11 @@
 public class SalesmanShopPresenter extends BasePresenter {
 
     private List<SalesmanShopTo> shopList = new ArrayList<>();
+    /**
+     * Rows of the current search by page number. Each request for page 1 puts a new map here, so an
+     * answer that was asked for with another map is out of date.
+     */
+    private Map<Integer, List<SalesmanShopTo>> shopPages = new TreeMap<>();
     private String time;
     /**
      * Kept after each query so that refresh can read the name back; a refresh before any
@@ -39,7 +49,13 @@
         initContext(activity);
     }
 
+    /**
+     * Asks for one page of the shops that match the range text and the name. Unchanged arguments ask
+     * for the page at the current index, and a changed range or name starts again at page 1.
+     */
     public void getSalesmanInfo(String time, String name) {
+        // Compared before the fields below take the new values.
+        boolean sameSearch = param != null && time.equals(this.time) && Objects.equals(name, param.getName());
         param = new SalesmanShopParam();
         this.time = time;
         // The range text needs one dash between two dotted dates, and text with no dash throws at
@@ -47,7 +63,16 @@
         param.setStart_time(DateUtil.formatDateString2("yyyy-MM-dd", time.split("-")[0].replaceAll("\\.", "-") + " 00:00:00") + " 01:00:00");
         param.setEnd_time(DateUtil.formatDateString2("yyyy-MM-dd", time.split("-")[1].replaceAll("\\.", "-") + " 00:00:00") + " 01:00:00");
         param.setName(name);
-        param.setPage(recyclePageIndex);
+        if (!sameSearch) {
+            recyclePageIndex = 1;
+        }
+        // Page 1 begins a new list. Answers still on their way to the old one find it replaced.
+        if (recyclePageIndex == 1) {
+            shopPages = new TreeMap<>();
+        }
+        final int askedPage = recyclePageIndex;
+        final Map<Integer, List<SalesmanShopTo>> askedPages = shopPages;
+        param.setPage(askedPage);
         param.setSign(getHashStringNoUser(SalesmanShopParam.class, param));
 
         ApiClient.create(WaiterApi.class).getSalesmanShop(param)
@@ -56,10 +81,18 @@
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo msg) {
+                        // This answer belongs to a list that has been replaced since it was asked for.
+                        if (askedPages != shopPages) return;
                         if (msg.getCode() == 200) {
-                            if (recyclePageIndex == 1) shopList.clear();
-                            shopList.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult()), new TypeToken<List<SalesmanShopTo>>() {
+                            List<SalesmanShopTo> rows = new ArrayList<>();
+                            rows.addAll(new Gson().fromJson(JSON.toJSONString(msg.getResult()), new TypeToken<List<SalesmanShopTo>>() {
                             }.getType()));
+                            askedPages.put(askedPage, rows);
+                            // The view always gets the same list object, refilled in page order.
+                            shopList.clear();
+                            for (List<SalesmanShopTo> pageRows : askedPages.values()) {
+                                shopList.addAll(pageRows);
+                            }
                             setRecycleList(shopList);
                         } else {
                             showMessage(msg.getMessage());
